The programme guide does not reliably show which channel is playing. The list always opens at its first channel, so with a long playlist the marked row is usually out of view and has to be hunted for. When one stream appears under several entries, every one of them is marked. The guide should open with the playing channel in view, a little context above it, including when the channel list arrives after opening. Only the playing entry's row should be marked; if that entry is absent, the first one with the same stream is.

The guide has one cue for where the viewer is: a row gets the highlight colour when its channel.url equals currentChannel?.url. Two things weaken that cue. The LazyColumn is given only a vertical arrangement and no state, so it falls back to a default state that starts at item 0. And the url comparison runs separately for each row, so nothing limits the highlight to a single one.

Both come from the same gap: the screen never works out which position in channels is the playing one. Once that position is known, the start of the list and the highlight can both follow from it and cannot disagree. So I want a small private function that turns the list and the current channel into an index, with -1 meaning no match, and I want the rows to compare their own index with it. That means itemsIndexed in place of items; the row's texts and its click handling stay as they are.

The match needs some care. Comparing only urls would find the first duplicate, which may not be the entry the viewer picked. I therefore look for the entry itself with indexOf, and fall back to the first equal url only when that fails. The fallback matters because the playlist may have been reloaded since playback began, leaving a current channel whose name or other details no longer equal any listed entry. TVChannel is probably a data class, but the function holds up either way: if equality is by identity, a reloaded list simply takes the url path.

For the start position I prefer the initial index of rememberLazyListState over scrolling from an effect. An effect would run after the list is first composed at the top, so the viewer could see it jump. An initial index is also read only when the state is created, which is the behaviour I want: if the playing channel changes while the guide is open, the highlight moves but the list does not slide away from under someone browsing. I start two rows above the playing channel so that it does not sit hard against the top edge, and clamp at zero.

Take 300 channels with the playing one at index 120 and no duplicates. Today the list opens at index 0 and the highlighted row is far below. With the new state it opens at 118, so the playing channel is the third row. Now take one stream listed at indexes 4 and 57, with the entry at 57 playing. Today both rows are highlighted. Afterwards indexOf gives 57, only that row is highlighted, and the list opens at 55.

The edges mostly resolve themselves. With no current channel, or one whose url is nowhere in the list, the index is -1, the start clamps to 0 and no row is marked. A playing channel at index 1 also clamps to 0. Near the end of the list the lazy layout pulls back to fill the viewport, so the playing row is still shown, just lower down. If the list is empty when the guide opens, an initial index would be lost, so I key the state on channels.isEmpty(): when the channels arrive, a new state is created with the right start. A current channel that becomes known only after the list is filled gets its highlight but no repositioning, which I accept.

I compute the index on each recomposition and do not remember it. It is a linear scan or two over the list, and remembering it against the list reference could go stale if a caller changes the same list in place. Leaving the guide should drop the list state, so each opening starts near the channel playing at that moment; that depends on how visible is handled, which is worth confirming. I leave focus alone: which row takes D-pad focus is a separate question.

Tests should pin the visible outcome. A long list with the playing channel deep inside should show that row on opening; a list that starts empty and then fills should do the same. Two entries sharing a url should give one highlighted row, the playing one, and a current channel absent as an entry but present by url should mark the first match. A null current channel should open at the top with nothing marked.

@@ -1,7 +1,7 @@
 /*
  * The programme guide over the player: each channel with the programme now on and the next one
  * from EpgRepository's cache. Picking a channel hands it to onSelect; the close button calls
- * onDismiss.
+ * onDismiss. The guide opens near the playing channel and marks that one row.
  */
 package com.example.playertv.ui.epg
 
@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,22 @@
 import com.example.playertv.ui.theme.TextGray
 import com.example.playertv.ui.theme.TextWhite
 import com.example.playertv.util.dpadClickable
+
+/** Rows kept in view above the playing channel when the guide opens. */
+private const val ROWS_ABOVE_PLAYING = 2
+
+/**
+ * Position in [channels] of the row that stands for [current], or -1 when there is none.
+ *
+ * A playlist may carry one stream under several entries, so the entry itself is looked for
+ * first; the stream url only decides when that entry is not in the list.
+ */
+private fun playingIndex(channels: List<TVChannel>, current: TVChannel?): Int {
+    if (current == null) return -1
+    val exact = channels.indexOf(current)
+    if (exact >= 0) return exact
+    return channels.indexOfFirst { it.url == current.url }
+}
 
 @Composable
 fun EpgOverlayScreen(
@@ -51,14 +69,22 @@
                 Text("EPG Guide", color = TextWhite, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                 IconButton(onClick = onDismiss) { closeIcon() }
             }
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                items(channels) { channel ->
+            val playing = playingIndex(channels, currentChannel)
+            // The start row is only read when the state is created, so a channel list that
+            // arrives after the guide has opened needs a new state.
+            val listState = key(channels.isEmpty()) {
+                rememberLazyListState(
+                    initialFirstVisibleItemIndex = (playing - ROWS_ABOVE_PLAYING).coerceAtLeast(0)
+                )
+            }
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                itemsIndexed(channels) { index, channel ->
                     val now = EpgRepository.getCurrentProgram(channel.tvgId)
                     val next = EpgRepository.getNextProgram(channel.tvgId)
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(if (channel.url == currentChannel?.url) NetflixRed else SurfaceElevated)
+                            .background(if (index == playing) NetflixRed else SurfaceElevated)
                             .dpadClickable { onSelect(channel) }
                             .padding(horizontal = 12.dp, vertical = 8.dp)
                     ) {
